When the on-screen danmu request or the recommendation request ends in an error, the screen can only try again if its code kept the original parameter object and passes it back in. The view model already holds the latest parameter for both requests. Callers should be able to ask it to run either request again with that parameter, and learn whether there was anything to run.

Today setDanmuVodParam and getVodRecommendList only store a parameter in their trigger, danmuVodParam or getVodRecommendParam. The results, getDanmuVodResults and getVodRecommendListResults, map that trigger through switchMap onto getDanmuInScreenList or getVodRecommendList. There is no way to repeat a request without handing the same object in again. So a controller that gets an error Resource has to keep its own reference to the GetDanmuInScreenParam or GetVodRecommendParam. The recommendation controller, for example, builds a recommendParam and passes it in. The trigger already holds exactly that value, so the copy the caller keeps only duplicates what the view model knows.

I want a retryDanmuVod and a retryVodRecommendList method that each set their trigger again to its current value. LiveData's setValue dispatches even when the object is unchanged, as the existing comments on repeated sets point out. So switchMap calls apply once more, and the repository receives the same parameter again. Both methods share one small private static helper, resend, which reads getValue and calls setValue. I considered putting a retry flag on the parameter objects, or adding a "retry" setter that takes the parameter again. The first would change types other code relies on. The second gives no benefit over calling the existing setter. I am also not adding retry methods to every trigger. Repeating a send, like or upload would post the action twice, so retry stays limited to these two read requests.

As for edge cases: if no parameter was ever set, or the last one was null, getValue returns null. Re-setting null would only swap in AbsentLiveData, so resend returns false and changes nothing. Otherwise it returns true. The methods use setValue, so like every setter here they must be called on the main thread. If the result has no active observer when retry is called, the value is only stored. A single request then starts once an observer attaches, which matches how the setters already behave. The Javadoc on the trigger fields says that each trigger is read only by its result's switchMap. The helper now reads two of them through getValue, so that comment has to say so.

For example, after setDanmuVodParam(p) with an observer on getDanmuVodResults, the repository has been called once with p. Today, recovering from an error needs setDanmuVodParam(p) with the caller's own p. With the new lines, retryDanmuVod() returns true, and getDanmuInScreenList(p) runs a second time for the same observed result. On a fresh view model, retryVodRecommendList() returns false and getVodRecommendList is never called.

A test should set a parameter, observe the result, and call retry. It should then check that the repository received the same object twice and that retry returned true. A second test should check that retry returns false and makes no call when nothing was set, and likewise after a null was set.

@@ -58,7 +58,8 @@
 
 public class VideoViewViewModel extends ViewModel {
     /**
-     * Each trigger is read only by its own result method's switchMap. Triggers that share a
+     * Each trigger feeds only its own result method's switchMap; the retry methods just set a
+     * trigger again to the value it already holds. Triggers that share a
      * parameter type, such as the two LikeDanmuParam and the two GetVodInfoParam ones, stay
      * separate, so setting one never starts the other's request.
      */
@@ -259,6 +260,15 @@
     }
 
     /**
+     * 重新请求屏幕内弹幕
+     * Sends the last parameter given to setDanmuVodParam again, for example after an error
+     * result. Returns false, and starts nothing, when no parameter is set or the last one was null.
+     */
+    public boolean retryDanmuVod() {
+        return resend(this.danmuVodParam);
+    }
+
+    /**
      * 发送弹幕
      */
     public void sendDanmuParam(SendDanmuParam sendDanmuParam) {
@@ -420,6 +430,29 @@
     }
 
     /**
+     * 重新请求推荐位
+     * Sends the last parameter given to getVodRecommendList again. Returns false, and starts
+     * nothing, when no parameter is set or the last one was null.
+     */
+    public boolean retryVodRecommendList() {
+        return resend(this.getVodRecommendParam);
+    }
+
+    /**
+     * Sets a trigger's latest value again. setValue dispatches even for the same object, so the
+     * result's switchMap calls the repository once more. Like the setters, it must run on the
+     * main thread.
+     */
+    private static <T> boolean resend(MutableLiveData<T> trigger) {
+        T last = trigger.getValue();
+        if (last == null) {
+            return false;
+        }
+        trigger.setValue(last);
+        return true;
+    }
+
+    /**
      *  获取数据库弹幕
      */
     public void postBarrageDB(PostCommentBarrageParam postCommentBarrageParam){
